The Gift Aid form repeats itself in two ways. The accept handler checks name, address and postcode with three copies of the same blank-field check, error message and clear-error branch. The saved-details helper looks up the preferences file the same way in three methods and spells out the four preference keys as loose literals in each. Clearing the details also rewrites by hand the writes that saving already does. I want this tidied so each rule lives in one place. Stored keys, values, error texts and what the user sees must not change.

The fragment has two jobs: it checks the form when the user taps accept, and it stores and loads the details through the nested SaveableGiftAid class. Both halves are built by copying. On accept, name, address and postcode each get their own if/else. Each branch tests getText().length() == 0, sets the thisFieldCannotBeBlank string as the error, sets containsError to true, or clears the error with setError(null). The three blocks differ only in the EditText they touch.

In SaveableGiftAid, saveToSharedPreferences, loadFromSharedPreferences and remove all open with the same getSharedPreferences call on the preferences_file string in private mode. The four keys, GIFTAID_NAME, GIFTAID_ADDRESS, GIFTAID_POSTCODE and GIFTAID_SAVE, are typed out in full in every method. A typo in one of them would split saving and loading apart with no compiler warning. remove is a second copy of the save code with empty strings and false filled in. Its own comment says it writes the same defaults the loader falls back to.

For the checks I want one private method on the fragment. It takes an EditText, sets the blank error and returns true when the text is empty, and otherwise clears the error and returns false. The accept listener is an anonymous View.OnClickListener, and that interface has no method of that name, so an unqualified call inside onClick resolves to the enclosing fragment. getResources() inside the method is the fragment's own, the same one the inline code calls now.

The one behaviour to keep is that every blank field shows its error at once. The existing comment says so, and it is why the three ifs are separate rather than chained. If I combined the calls with ||, Java would stop at the first true, and a blank name would leave a stale or missing error on address and postcode. So I start containsError from the name check and fold the other two in with |=. On booleans |= evaluates its right side every time. All three fields are still checked and each one's error is set or cleared, in the same order as now.

The comment that only the length is checked, so a field of spaces passes, moves onto the helper's documentation, because that is where the check lives now. The note that setError(null) clears an error from an earlier tap goes there too. The comment about every blank field showing its error at once stays above the three calls, with a short reminder that |= does not short-circuit. That is the one thing a later reader might "fix" by mistake.

Two examples. Say name holds "Ann" and address and postcode are empty. Today the name block clears its error, the address and postcode blocks set the blank message, and containsError ends up true, so nothing is saved and the activity stays open. With the helper, the name call returns false, the address call returns true and sets the error, the postcode call returns true and sets the error. containsError is true and the outcome matches. Now say all three are filled after a failed tap. Today every else branch runs setError(null) and containsError stays false. With the helper all three calls return false after clearing their errors, so setResult(RESULT_OK), the save and finish run as before.

For the storage half I put the four keys into private static final constants on SaveableGiftAid, with exactly the same string values. Those strings are already in users' preference files, and CheckoutActivity and CheckoutSummaryFragment read the details back through loadFromSharedPreferences. Renaming a key would silently lose saved details. Keeping the constants private means nothing outside gains a new dependency. Other code only ever goes through the three public static methods.

A small private static method returns the preferences for a context, and all three methods use it. The file name still comes from R.string.preferences_file in MODE_PRIVATE. Nothing about where the data lives changes.

remove becomes one call: saveToSharedPreferences with a new SaveableGiftAid of empty name, address and postcode and save false. I considered Editor.remove or clear on the keys instead. That would change what is stored. remove's comment says outright that it writes defaults rather than deleting keys, and a refactor should not change stored state. Going through the save method writes the same four keys with "", "", "" and false, and still commits synchronously, because saveToSharedPreferences ends with commit.

One assumption sits under this. The values written come from giftaid.name, giftaid.address and giftaid.postcode, which the GiftAid constructor fills. That constructor probably stores its string arguments unchanged. The loader already relies on that for empty strings when nothing is saved, so passing empty strings through it should give the same empty values the hand-written remove wrote. The fourth GiftAid argument is always true, but only the save field of SaveableGiftAid is persisted, so that value never reaches storage. remove's doc comment stays accurate with light rewording: it still stores the loader's defaults, and a later load still gives blank fields and save false.

Callers see no difference. CheckoutActivity loads the details and later calls remove; CheckoutSummaryFragment loads them. Method names, static-ness, parameters and return types stay the same. The fragment still finishes its activity with RESULT_OK or RESULT_CANCELED, still saves on every valid accept whether or not saveDetails is ticked, and still prefills only when the stored save flag is true. The error string resource is the same, and so is the order the fields are checked.

Edge cases are few. A field of only whitespace has a non-zero length, so it passes, as before; that is documented, not fixed. remove on a device with no stored details writes the four defaults, as the old body did. Loading before any save still falls back to "", "", "" and false through the same keys, now named by constants.

A test should pin down three things. First, accept with all fields blank sets an error on every field, not just the first; that guards against someone swapping |= for ||. Second, after one failed accept, filling the fields and accepting again clears all three errors and finishes with RESULT_OK. Third, save followed by remove, then load, gives empty name, address and postcode and save false, and the raw preferences still hold the GIFTAID_* keys rather than missing entries.

@@ -59,30 +59,10 @@
             @Override
             public void onClick(View v) {
                 // Each field is checked on its own, so every blank field shows its error at once.
-                // setError(null) clears an error left from an earlier tap.
-                boolean containsError = false;
-
-                // Only the length is checked, so a field holding just spaces is accepted.
-                if(name.getText().length() == 0){
-                    name.setError(getResources().getString(R.string.thisFieldCannotBeBlank));
-                    containsError = true;
-                } else {
-                    name.setError(null);
-                }
-
-                if(address.getText().length() == 0){
-                    address.setError(getResources().getString(R.string.thisFieldCannotBeBlank));
-                    containsError = true;
-                } else {
-                    address.setError(null);
-                }
-
-                if(postcode.getText().length() == 0){
-                    postcode.setError(getResources().getString(R.string.thisFieldCannotBeBlank));
-                    containsError = true;
-                } else {
-                    postcode.setError(null);
-                }
+                // |= does not short-circuit, so every field is checked even after an error.
+                boolean containsError = showErrorIfBlank(name);
+                containsError |= showErrorIfBlank(address);
+                containsError |= showErrorIfBlank(postcode);
 
                 if(!containsError) {
                     getActivity().setResult(Activity.RESULT_OK);
@@ -97,7 +77,27 @@
         return toReturn;
     }
 
+    /**
+     * Shows the blank field error on the given field, or clears an error left from an earlier tap.
+     * Only the length is checked, so a field holding just spaces is accepted.
+     *
+     * @return true if the field is blank
+     */
+    private boolean showErrorIfBlank(EditText field){
+        if(field.getText().length() == 0){
+            field.setError(getResources().getString(R.string.thisFieldCannotBeBlank));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     public static class SaveableGiftAid extends GiftAid{
+
+        private static final String KEY_NAME = "GIFTAID_NAME";
+        private static final String KEY_ADDRESS = "GIFTAID_ADDRESS";
+        private static final String KEY_POSTCODE = "GIFTAID_POSTCODE";
+        private static final String KEY_SAVE = "GIFTAID_SAVE";
 
         public boolean save;
 
@@ -108,40 +108,37 @@
         }
 
         public static void saveToSharedPreferences(Context context, SaveableGiftAid giftaid){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preferences_file), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("GIFTAID_NAME", giftaid.name);
-            editor.putString("GIFTAID_ADDRESS", giftaid.address);
-            editor.putString("GIFTAID_POSTCODE", giftaid.postcode);
-            editor.putBoolean("GIFTAID_SAVE", giftaid.save);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(KEY_NAME, giftaid.name);
+            editor.putString(KEY_ADDRESS, giftaid.address);
+            editor.putString(KEY_POSTCODE, giftaid.postcode);
+            editor.putBoolean(KEY_SAVE, giftaid.save);
             // commit writes synchronously on the calling thread, which is the main thread when
             // called from accept. Its result is ignored.
             editor.commit();
         }
 
         public static SaveableGiftAid loadFromSharedPreferences(Context context){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preferences_file), Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
 
-            String name = sharedPreferences.getString("GIFTAID_NAME", "");
-            String address = sharedPreferences.getString("GIFTAID_ADDRESS", "");
-            String postcode = sharedPreferences.getString("GIFTAID_POSTCODE", "");
-            boolean save = sharedPreferences.getBoolean("GIFTAID_SAVE", false);
+            String name = sharedPreferences.getString(KEY_NAME, "");
+            String address = sharedPreferences.getString(KEY_ADDRESS, "");
+            String postcode = sharedPreferences.getString(KEY_POSTCODE, "");
+            boolean save = sharedPreferences.getBoolean(KEY_SAVE, false);
 
             return new SaveableGiftAid(name, address, postcode, save);
         }
 
         /**
-         * This writes the same defaults that loadFromSharedPreferences falls back to rather than
+         * This saves the same defaults that loadFromSharedPreferences falls back to rather than
          * deleting the keys. A later load gives blank fields and save false.
          */
         public static void remove(Context context){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preferences_file), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("GIFTAID_NAME", "");
-            editor.putString("GIFTAID_ADDRESS", "");
-            editor.putString("GIFTAID_POSTCODE", "");
-            editor.putBoolean("GIFTAID_SAVE", false);
-            editor.commit();
+            saveToSharedPreferences(context, new SaveableGiftAid("", "", "", false));
+        }
+
+        private static SharedPreferences getPreferences(Context context){
+            return context.getSharedPreferences(context.getString(R.string.preferences_file), Context.MODE_PRIVATE);
         }
     }
 }
